Pull-to-refresh and load-more can run at the same time. On a short list that fits on screen, pulling down at the top also reaches the end of the list, so a load-more can start during the pull. A refresh can also be pulled while a load-more is still pending. Only one of the two should be pending at a time, so a late page is never appended to freshly refreshed data.

Refresh and load-more are guarded separately today. In `dispatchTouchEvent` a move can begin a pull when `isPulling` and `isRefreshing` are false and a refresh listener is set. Nothing there looks at `isLoadingMore`. In `onScroll` a load-more starts when the scroll state is not idle, a listener is set, `isLoadingMore` is false, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing there looks at `isPulling` or `isRefreshing`. Each flag only blocks a repeat of its own action.

That matters most on a short list. Take three rows. With header and footer the adapter has 5 items, and all are visible, so `onScroll` gets 0, 5, 5 and 0 + 5 >= 5 holds. Pulling down from the top probably puts the list into touch-scroll state, and showing the header changes the layout, which probably causes an `onScroll` callback. Today that callback starts a load-more while the pull is still under way. An empty adapter behaves the same way with 0, 2, 2. The reverse also happens: while a load-more is pending, the user can pull and start a refresh. Callers usually reset and append the same data in these two handlers, and at least one base activity calls both complete methods. A page that arrives after a refresh would then be appended to the new first page.

I want each action to require the other to be idle. I considered adding the extra flags inline in both conditions, but the conditions are already long. The rule, and why it exists, is easier to keep straight in two small private predicates. `canStartRefresh` requires a refresh listener, no refresh and no load-more. `canStartLoadMore` requires a load-more listener, no load-more, no pull and no refresh. The move handler and `onScroll` use them in place of their current checks. The comment in the up branch, which says `onRefreshListener` is non-null because `isPulling` is only set while it was, stays true because `canStartRefresh` still checks the listener.

Checking the state at each point is enough. Once a pull has begun, `isPulling` stops any load-more in that gesture. Once a load-more is pending, every later move in any gesture fails `canStartRefresh` until `onLoadMoreComplete` clears the flag. A blocked load-more is not queued. After the refresh completes, the user scrolls to the end again and it fires then. That matches how a blocked repeat behaves today. The footer and header visibility logic is unchanged.

For the new version: the 0, 5, 5 callback during a pull now does nothing because `isPulling` is true. The same callback while idle-free scrolling, with no pull or refresh, still starts the load-more. The existing test that sets touch-scroll state and calls `onScroll` with the full adapter count is not pulling or refreshing, so it still triggers. A new test should set refreshing, drive the same callback and expect no `onLoadMore` call. A second test should start a load-more and then check that a downward move from the top leaves the header hidden.

@@ -79,8 +79,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在顶部往下拉时显示头部
-                if (isTopWhenDown && !isPulling && !isRefreshing && onRefreshListener != null
-                        && ev.getY() > downY) {
+                // A pending load-more blocks a new pull, so only one of the two runs at a time.
+                if (isTopWhenDown && !isPulling && canStartRefresh() && ev.getY() > downY) {
                     isPulling = true;
                     tvHeader.setText("下拉刷新");
                     tvHeader.setVisibility(View.VISIBLE);
@@ -118,12 +118,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动中到达最后一行时加载更多
-        if (scrollState != SCROLL_STATE_IDLE && onLoadMoreListener != null && !isLoadingMore
+        if (scrollState != SCROLL_STATE_IDLE && canStartLoadMore()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             isLoadingMore = true;
             tvFooter.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * A refresh may start only when a listener is set and neither a refresh nor a load-more is
+     * pending. Both usually rewrite the same data, so a page arriving after a refresh would be
+     * appended to the fresh list.
+     */
+    private boolean canStartRefresh() {
+        return onRefreshListener != null && !isRefreshing && !isLoadingMore;
+    }
+
+    /**
+     * A load-more may start only when a listener is set, no load-more is pending and no pull or
+     * refresh is under way. On a short list every row is visible, so scroll callbacks during a
+     * pull already report the end of the list.
+     */
+    private boolean canStartLoadMore() {
+        return onLoadMoreListener != null && !isLoadingMore && !isPulling && !isRefreshing;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
